When the alerts screen layout lacks several of the views the binding requires, bind stops at the first missing one and names only that ID. Whoever is fixing the layout, or a test building a partial hierarchy, then has to fix and rerun once per missing view. bind should check every required view and throw a single exception naming all missing IDs in lookup order. A single missing view should keep today's message exactly. Because of this, a missing view now takes precedence over a child whose type is wrong.

Today bind walks the six required children inside a labeled block called missingId. Before each lookup it writes the ID into the local id. It calls ViewBindings.findChildViewById, casts the result straight to its concrete type and breaks out of the block as soon as a result is null. The throw after the block then turns whatever id holds into a resource name. The message is "Missing required view with ID: " followed by that name.

That design reports the first problem and nothing after it. If both the placeholder and the toggle are absent, the exception names only the resource of ViewIds.placeholder. The toggle is never looked up, because the block has already been left. A layout author who renames or drops several IDs at once finds them one at a time. The header comment even says so plainly: it "throws on the first one missing".

What I want is for every lookup to run regardless of earlier failures. The resource names of the absent views should be collected in the same order as today (fab, listTitle, recyclerView, placeholder, footerText, toggle). After the last lookup, a single exception should be thrown if anything was missing. The guarantee stated in the header stays: a returned binding has no null field.

The labeled block with a mutable id exists only because one id can be reported. Once several are reported, the block and the variable have no job left. I replace them with a list of strings, missing, and a small private helper, findRequired. The helper takes the root, an ID and that list. It returns whatever findChildViewById gives back as a plain View, and if the result is null it appends rootView.getResources().getResourceName(id) to the list. The resource name is resolved at the moment of failure, exactly as the old throw did, just once per missing view instead of once in total.

I considered a parallel pair of arrays holding IDs and types, looped over generically. That would hide six explicit fields behind indices and unchecked casts, and the constructor call would become harder to read. Six named calls to one helper keep each line as obvious as the old blocks while removing the repeated assign, look up, test and break pattern.

The casts need care. Today each child is cast right after its lookup, so a wrong-typed fab throws ClassCastException before title is ever searched. If I kept casting during the lookup, a wrong-typed early child would hide later missing ones again, defeating the point. So findRequired returns untyped Views, held in locals named foundFab, foundTitle and so on. The check on missing comes first, and only then are the six views cast to FloatingActionButton, TextView, RecyclerView, FrameLayout, TextView and SwitchMaterial. After that, rootView is cast to LinearLayout inside the constructor call, as it is now.

This ordering has one effect a caller can observe, and the task has to say so. Suppose fab has the wrong type and toggle is absent. Today that throws ClassCastException from the fab cast. Afterwards it throws NullPointerException naming the toggle's resource. When nothing is missing, the casts run in the same sequence as before: children in lookup order, then the root. A wrong type therefore fails exactly as it does now, and the comment on the rootView field stays true.

The message needs to stay compatible. With exactly one missing view, the text must be byte for byte what it is today: "Missing required view with ID: " plus the name. Anything that matches on that string keeps working. With two or more, the singular wording would be wrong. I use "Missing required views with IDs: " followed by the names joined with ", ". That is a new text, but only for a case that previously produced a less informative message. The exception type remains NullPointerException in both cases, so catch blocks behave the same.

Two examples. First, a root containing every view except the placeholder. Under the present lines, id ends at ViewIds.placeholder and the message is the singular prefix plus that resource name. Under the new lines, missing holds one entry, the same resource name, and the singular branch produces the identical message. Second, a root lacking both placeholder and toggle. Today only the placeholder's name appears. Afterwards the message reads "Missing required views with IDs: " then the placeholder's resource name, a comma and a space, then the toggle's resource name.

inflate is untouched. It inflates LayoutIds.alertsScreen, optionally adds the root to parent, and calls bind, so it inherits the new reporting for free. One place in the program inflates with a container and attachToParent false, and a test inflates with a null parent and then reads toggle. Both go through a complete layout, so the happy path is exercised. Those callers see no difference, because when nothing is missing the result is constructed from the same six views in the same positions.

Edge cases worth noting. getResourceName can throw for an ID that has no entry. It is now called for every missing view rather than only the first, but the same ViewIds constants are passed, so any such failure would have happened today too once the earlier views were fixed. If all six are missing, the list simply has six names. Because findRequired never throws on absence, the six lookups always run to completion, which is the whole point.

Imports change: ArrayList and List from java.util are needed for the collector. Everything else the helper touches — View and ViewBindings — is already imported. The header comment at the top of the file describes bind as throwing on the first missing child, and that becomes false. I reword it to say bind collects every missing child and throws once naming all of them, keeping the non-null guarantee. The explanatory comment above the old labeled block described the id-tracking trick. It is replaced by one explaining that lookups continue past failures and that names accumulate in lookup order.

For tests, I would bind a bare LinearLayout that holds all views except the placeholder and check that the message equals the old singular form. A second case should drop placeholder and toggle and check the plural prefix with both names, placeholder first. A third should give a full layout where fab is a plain View, to confirm that ClassCastException still surfaces when nothing is missing. The existing inflate test should continue to pass unchanged.

@@ -2,8 +2,8 @@
  * Binds a linear-layout screen holding a floating action button, a title, a recycler view, a
  * placeholder frame, footer text and a toggle switch, and gives typed references to each. inflate
  * creates the hierarchy from LayoutIds.alertsScreen and hands its root to bind. bind looks up all
- * six children in order and throws on the first one missing, so every field of a returned binding
- * is non-null.
+ * six children in order, collects every one that is missing and then throws a single exception
+ * naming all of them, so every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the alerts screen layout.
@@ -74,52 +77,53 @@
     }
 
     public static ListScreenBinding bind(final View rootView) {
-        int id;
+        // Every required lookup runs even after an earlier one fails, and the resource name of each
+        // missing view is collected in lookup order; for example, a missing placeholder and a
+        // missing toggle are both named in the one exception thrown below.
+        final List<String> missing = new ArrayList<>();
 
-        // Each required lookup writes its ID into id before searching, and a null result breaks
-        // out of this block to the throw below; for example, a missing placeholder leaves id at
-        // ViewIds.placeholder, and that resource name ends up in the message.
-        missingId: {
-            id = ViewIds.fab;
-            final var fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        final View foundFab = findRequired(rootView, ViewIds.fab, missing);
 
-            id = ViewIds.listTitle;
-            final var title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        final View foundTitle = findRequired(rootView, ViewIds.listTitle, missing);
 
-            id = ViewIds.recyclerView;
-            final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        final View foundRecyclerView = findRequired(rootView, ViewIds.recyclerView, missing);
 
-            id = ViewIds.placeholder;
-            final var placeholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
-            }
+        final View foundPlaceholder = findRequired(rootView, ViewIds.placeholder, missing);
 
-            id = ViewIds.footerText;
-            final var footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        final View foundFooter = findRequired(rootView, ViewIds.footerText, missing);
 
-            id = ViewIds.toggle;
-            final var toggle = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
+        final View foundToggle = findRequired(rootView, ViewIds.toggle, missing);
 
-            return new ListScreenBinding((LinearLayout) rootView, fab, title, recyclerView, placeholder, footer, toggle);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + String.join(", ", missing));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Casts run only once all six views are known to exist: the children in lookup order,
+        // then the root.
+        final var fab = (FloatingActionButton) foundFab;
+        final var title = (TextView) foundTitle;
+        final var recyclerView = (RecyclerView) foundRecyclerView;
+        final var placeholder = (FrameLayout) foundPlaceholder;
+        final var footer = (TextView) foundFooter;
+        final var toggle = (SwitchMaterial) foundToggle;
+
+        return new ListScreenBinding((LinearLayout) rootView, fab, title, recyclerView, placeholder, footer, toggle);
+    }
+
+    /**
+     * Looks up the child with the given ID under rootView. When it is absent, its resource name is
+     * appended to missing and null is returned, so the caller can keep looking up the remaining
+     * views before deciding whether to throw.
+     */
+    private static View findRequired(final View rootView, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ListScreenBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
